The persons list crashes while drawing a row whenever the image URL list is shorter than the names list. The row count follows the names, so any person past the last URL brings the whole chat list down. Every person should still get a row with their name. Those without a photo URL should show the default contact picture, not a crash or a photo left over from a recycled row.

The adapter keeps the two lists it is given rather than copies. `getCount` returns `personNames.size()`, and `getView` reads both `personNames.get(position)` and `imageUrls.get(position)` for each row. The header comment makes it the caller's job to keep `imageUrls` at least as long as the names. Nothing in the adapter enforces that. The calling fragment passes `image_path` and `person_name`, which are probably filled together from one response, but nothing guarantees it. Any gap between the lists becomes an `IndexOutOfBoundsException` thrown from `getView`, and that takes down the whole screen instead of one missing picture.

An example shows it. With names [A, B, C] and URLs [u1, u2], `getCount` reports 3. Rows 0 and 1 bind u1 and u2. Row 2 calls `imageUrls.get(2)` on a list of size 2 and throws. With the fix, rows 0 and 1 still bind u1 and u2 exactly as before. Row 2 shows "C" with a null URL.

One alternative is to shrink `getCount` to the smaller of the two sizes. That would hide people who have a name but no photo, and it would change what the chat list shows, so I don't want it. Validating in the constructor is no better. The lists are held by reference and can change after construction, so a check there proves nothing at draw time. The natural place is the read itself. I'll add a small private lookup that returns the URL when `imageUrls` has an entry at that position and null otherwise. `getView` passes its result to `setImageUrl`.

Passing null instead of skipping the `setImageUrl` call matters because rows are recycled. A recycled `NetworkImageView` still holds the previous row's URL and bitmap. If I left the view alone, person C would appear with A's or B's photo. Volley's `NetworkImageView` treats an empty URL by cancelling any pending request and showing the default image. The default is already set to `ic_contact_picture` when the row is inflated, so a null URL gives the placeholder the existing comment promises. I'll extend that comment to mention rows without a URL.

Positions are always at least 0 and below `getCount()`, so the only bound to check is the upper one against `imageUrls.size()`. A null or empty string inside `imageUrls` already reaches Volley today and still shows the default, so that case is unchanged. The header comment has to change too, because it states that `imageUrls` must cover every index. It should say instead that missing entries get the placeholder. A test should build the adapter with three names and two URLs, check that `getCount()` stays 3, and check that `getView` for position 2 returns a row whose text is the third name without throwing. A second case should recycle the row from position 0 into position 2 and check that the image view's URL becomes null.

@@ -1,8 +1,9 @@
 /*
  * Adapts two parallel lists, person names and image URLs, to rows that show a name and a photo
  * loaded over the network. It keeps the lists passed in rather than copies, so the row count is
- * the size of the names list, and imageUrls must have an entry at every index of it. Rows are
- * recycled through a ViewHolder kept in the row's tag.
+ * the size of the names list. imageUrls may be shorter than the names list; a row with no entry
+ * in it shows the default contact picture. Rows are recycled through a ViewHolder kept in the
+ * row's tag.
  */
 package com.normenia.chat;
 
@@ -81,10 +82,22 @@
 
         holder.text.setText(personNames.get(position));
 
-        // the image is downloaded and cached by the volley image loader
-        holder.image.setImageUrl(imageUrls.get(position), imageLoader);
+        // the image is downloaded and cached by the volley image loader; a row without a URL is
+        // given none, so a recycled row shows the default image instead of the previous photo
+        holder.image.setImageUrl(imageUrlAt(position), imageLoader);
 
         return convertView;
+    }
+
+    /**
+     * Returns the image URL for the row at position, or null when imageUrls has no entry there,
+     * which happens when the two lists differ in length.
+     */
+    private String imageUrlAt(int position) {
+        if (position < imageUrls.size()) {
+            return imageUrls.get(position);
+        }
+        return null;
     }
 
     /**
